The results screen gives no sign of which system produced the rows or how far the run has got. Rows appear one by one, and the Rerun button stays disabled, with nothing saying how many are still to come. The header above the list should name the system in use (System One, System Two or random numbers), count rows while the run is going, and show the total when it ends.

The rows are built by a runnable posted in runSystems. Each pass checks InputData.chooseSystem, sets listCount from InputData.addRemoveRows, calls systemOne, systemTwo or systemThree to append one row, then bumps runCount. It posts itself again after 70 ms while runCount is below listCount. The screen has a numbersGame TextView that is probably looked up in onCreate and then never written to. So during a long run the user sees rows growing and a disabled Rerun button, with nothing saying which system is running or how many rows are left. The runnable already knows all of that: the system from chooseSystem, the progress from runCount and the target from listCount. The header just has to be fed those values.

I put the work in a small private helper, showProgress, that takes the rows done so far. I call it right after runCount++, before the reschedule check. Keeping it in the activity, rather than in the adapter or in each of the three system methods, means there is one place that formats the header. It also means systemOne/Two/Three keep their single job of appending a row. For the label I use the same if/else-if chain on chooseSystem as the runnable, so the file reads the same way throughout. A switch would depend on the exact declared type of chooseSystem, which I would rather not rely on. The label texts are plain strings, like the other literals in this class.

Edge cases follow from the runnable's own branches. When chooseSystem is not 1, 2 or 3, no row is added on that pass, so the helper returns early and leaves the header as it was. Showing a count for rows that do not exist would be wrong. When addRemoveRows is 0 or less, the runnable still adds one row before the check. runCount becomes 1, which is not below listCount, so the helper takes its finished branch and reports the rows actually added, "1 row". It does not report the requested count. That is why the finished text uses rowsDone and not listCount. The button-enabling branches are unchanged, so that odd case still leaves the buttons as they are. Rerun needs nothing extra, because runSystems overwrites the header on the first pass of the new run.

Example: with chooseSystem 2 and addRemoveRows 5, the header today never changes. With the helper it reads "System Two - row 1 of 5", then row 2, 3 and 4. The fifth pass has runCount equal to listCount, and the header becomes "System Two - 5 rows". With chooseSystem 3 and addRemoveRows 1, the only pass gives "Random Numbers - 1 row".

A Robolectric test on the activity can set InputData.chooseSystem and addRemoveRows, then advance the main looper past the 900 ms start delay and the 70 ms steps. It should assert the header text mid-run and at the end. It should also check that an invalid chooseSystem leaves the header untouched.

@@ -204,6 +204,33 @@
 
 
 
+    /**
+     * Writes the chosen system and the run's progress into numbersGame. Leaves the text as it is
+     * when chooseSystem is not 1 to 3, since no row was added on that pass.
+     */
+    private void showProgress(int rowsDone) {
+
+        String label;
+        if (InputData.chooseSystem == 1) {
+            label = "System One";
+        } else if (InputData.chooseSystem == 2) {
+            label = "System Two";
+        } else if (InputData.chooseSystem == 3) {
+            label = "Random Numbers";
+        } else {
+            return;
+        }
+
+        if (rowsDone < listCount) {
+            numbersGame.setText(label + " - row " + rowsDone + " of " + listCount);
+        } else {
+            // Reports the rows actually added, which is 1 even when listCount is 0 or less.
+            numbersGame.setText(label + " - " + rowsDone + (rowsDone == 1 ? " row" : " rows"));
+        }
+    }
+
+
+
     public void runSystems() {
 
         runNumbers.clear();
@@ -245,6 +272,9 @@
 
                 //count this run
                 runCount++;
+
+                //show the system in use and how many rows are done
+                showProgress(runCount);
 
                 //as long as the runCount is less than listCount
                 if (runCount < listCount) {
